The metadata for the CDATA_HIST_FLOAT_VALUES columns repeats the same setup for each of the five properties. Every one is created, registered under its number, given that number again as its index, marked visible, and then has type, length and scale filled in line by line. The number is typed twice each time, so a slip can leave a property registered in one position and claiming another. Please remove this repetition so that each property states only what is particular to it. The resulting metadata must stay exactly as it is today, for every property.

The five property sections all begin the same way. Each one creates a new DOMDProp, passes it to SetProp on MDOCDHistoryFloatValue with a literal number, and assigns the same number to MDP.Index. It then sets four identifying strings, sets Visible to true, and gives DataType, MaxLength and vScale. Seven of those eleven statements are routine setup, and only the strings really belong to the individual column.

The weak spot is the number written twice. Nothing in these lines ties the argument of SetProp to the value of Index, so they agree only because somebody typed them consistently. If a section were copied to describe a new column and only one of the two were updated, the code would still compile, and the property would sit in one position while reporting another. The type settings have a milder form of the same problem. Four of the sections repeat the combination 1, 10, 0, which makes the one that differs, DATA, easy to overlook among near-identical lines.

I want a single private static method that does the routine part: create the property, register it, set the index from the same parameter, make it visible, and apply type, length and scale. It returns the property, so each section keeps its MDP variable and carries on with the strings, the column code and whatever follows. The number then appears once per property, and the registered position and the index cannot drift apart.

I considered moving the strings in as well, so that one call would describe a whole property. That would put ObjTag, Name, UIName, GUID and DBCode next to each other as five arguments of the same type, and swapping two of them would compile silently. The values are similar enough for that to be a real risk: the first property has the tag IDCDAHISFLVA and the name IDCDATAHISTFLOATVALUES, while the third uses IDCDATAFLD for both. Named assignments read better there, so the strings stay as they are.

I also considered a variant that assumes type 1, length 10 and scale 0, since four properties share them. It would shorten the calls slightly, but it would hide part of the column definition and need a second route for DATA. Passing the three numbers explicitly keeps all five calls in the same form. The cost is four plain integers in a row, so the comment on the method has to give their meaning, and the parameter names match the fields they fill.

Two examples check the equivalence. For the first property the present lines call SetProp with 1 and leave Index 1, Visible true, DataType 1, MaxLength 10 and vScale 0. The call with 1, 1, 10, 0 produces the same five values and the same registration. For DATA the present lines register number 4 and leave Index 4, Visible true, DataType 3, MaxLength 19 and vScale 4, and the call with 4, 3, 19, 4 gives exactly that. The strings are still assigned to the returned object, which is the same instance that was registered.

The order of statements shifts a little. Today ObjTag, Name, UIName and GUID are set before Visible and the type fields, and afterwards they are set after them. These are plain field assignments and none of these lines reads one field to compute another, so the final state does not depend on that order. SetProp is still called right after construction, on a property whose fields have not been filled in by this code yet, so it receives the object in the same condition as now. The properties are also still registered in the order 1 to 5.

The method must create a new DOMDProp on every call. Reusing an instance would make all five positions point to the last property described. I pass the metadata object in as a parameter instead of reaching for the static field, so the method depends only on its arguments. The fields take integer literals today and are probably declared as int, so int parameters should fit; the compiler settles that at once.

Nothing has to change for callers. MyMDOInit returns the result of GetDOMD_CDHistoryFloatValue when asked for this class, and that method keeps its signature and its result. The new method is private, so it adds nothing other classes could come to rely on. The comment saying that DATA is the only non-integer property stays true, but it belongs beside the numbers it explains, so it moves up to the call for that property.

A test should fetch the metadata and read back each of the five properties, checking that the one registered at a position reports the same number as its Index. It should check that all are visible, that DATA has type 3, length 19 and scale 4, and that the other four have 1, 10 and 0. Comparing the tags and GUIDs position by position would also catch a property that ended up in the wrong place or was shared between positions.

@@ -202,6 +202,24 @@
 			return super.GetDBObj(Open);
 		}
 
+	}
+
+	// Property metadata helper
+	// ------------------------
+	/**
+	 * Creates a visible property with the given data type, maximum length and scale and registers
+	 * it in MD. Index is both the position in MD and the index stored in the property.
+	 */
+	private static DOMDProp AddPropMD(DOMDObj MD, int Index, int DataType,
+			int MaxLength, int vScale) {
+		DOMDProp MDP = new DOMDProp();
+		MD.SetProp(Index, MDP);
+		MDP.Index = Index;
+		MDP.Visible = true;
+		MDP.DataType = DataType;
+		MDP.MaxLength = MaxLength;
+		MDP.vScale = vScale;
+		return MDP;
 	}
 
 	// Description : Returns the metadata of the Concreate Class
@@ -268,34 +286,22 @@
 		DOMDProp MDP;
 
 		// <PROP IDCDAHISFLVA>
-		MDP = new DOMDProp();
-		MDOCDHistoryFloatValue.SetProp(1, MDP);
-		MDP.Index = 1;
+		MDP = AddPropMD(MDOCDHistoryFloatValue, 1, 1, 10, 0);
 		MDP.ObjTag = "IDCDAHISFLVA";
 		MDP.Name = "IDCDATAHISTFLOATVALUES";
 		MDP.UIName = "ID CDATA HIST FLOAT VALUES";
 		MDP.GUID = "8F5BD058-210D-4B22-A3E2-D0A931B5DA85";
-		MDP.Visible = true;
-		MDP.DataType = 1;
-		MDP.MaxLength = 10;
-		MDP.vScale = 0;
 		MDP.DBCode = "ID_CDATA_HIST_FLOAT_VALUES";
 		MDP.PK = true;
 		MDP.Nullable = false;
 		MDP.Counter = true;
 
 		// <PROP IDCDATHISLIS>
-		MDP = new DOMDProp();
-		MDOCDHistoryFloatValue.SetProp(2, MDP);
-		MDP.Index = 2;
+		MDP = AddPropMD(MDOCDHistoryFloatValue, 2, 1, 10, 0);
 		MDP.ObjTag = "IDCDATHISLIS";
 		MDP.Name = "IDCDATAHISTLIST";
 		MDP.UIName = "ID CDATA HIST LIST";
 		MDP.GUID = "95E05283-D7CF-463E-BF55-7C5584E7A340";
-		MDP.Visible = true;
-		MDP.DataType = 1;
-		MDP.MaxLength = 10;
-		MDP.vScale = 0;
 
 		// <PROP LINKEDDOC>
 		DOMDLinkedDoc DOC = new DOMDLinkedDoc("CdataSnapshot", 1);
@@ -311,17 +317,11 @@
 		MDP.Nullable = false;
 
 		// <PROP IDCDATAFLD>
-		MDP = new DOMDProp();
-		MDOCDHistoryFloatValue.SetProp(3, MDP);
-		MDP.Index = 3;
+		MDP = AddPropMD(MDOCDHistoryFloatValue, 3, 1, 10, 0);
 		MDP.ObjTag = "IDCDATAFLD";
 		MDP.Name = "IDCDATAFLD";
 		MDP.UIName = "ID CDATA FLD";
 		MDP.GUID = "7A31C2CC-BB27-40EC-BFD8-5AEA647EAE37";
-		MDP.Visible = true;
-		MDP.DataType = 1;
-		MDP.MaxLength = 10;
-		MDP.vScale = 0;
 
 		// <PROP LINKEDDOC>
 		DOC = new DOMDLinkedDoc("CdataFieldInfo", 1);
@@ -336,33 +336,21 @@
 		MDP.Nullable = false;
 
 		// <PROP DATA>
-		MDP = new DOMDProp();
-		MDOCDHistoryFloatValue.SetProp(4, MDP);
-		MDP.Index = 4;
+		// The only non-integer property; 19 digits with a scale of 4, unlike the integer key
+		// columns of length 10.
+		MDP = AddPropMD(MDOCDHistoryFloatValue, 4, 3, 19, 4);
 		MDP.ObjTag = "DATA";
 		MDP.Name = "DATA";
 		MDP.UIName = "DATA";
 		MDP.GUID = "B96439DC-6C5B-4CE1-8C7D-F26FAE9E8437";
-		MDP.Visible = true;
-		// The only non-integer property; 19 digits with a scale of 4, unlike the integer key
-		// columns of length 10.
-		MDP.DataType = 3;
-		MDP.MaxLength = 19;
-		MDP.vScale = 4;
 		MDP.DBCode = "DATA";
 
 		// <PROP IDDOMANDE>
-		MDP = new DOMDProp();
-		MDOCDHistoryFloatValue.SetProp(5, MDP);
-		MDP.Index = 5;
+		MDP = AddPropMD(MDOCDHistoryFloatValue, 5, 1, 10, 0);
 		MDP.ObjTag = "IDDOMANDE";
 		MDP.Name = "IDDOMANDE";
 		MDP.UIName = "ID DOMANDE";
 		MDP.GUID = "3E9A1644-06C1-4F6B-8199-AEA611A88E53";
-		MDP.Visible = true;
-		MDP.DataType = 1;
-		MDP.MaxLength = 10;
-		MDP.vScale = 0;
 		MDP.DBCode = "ID_DOMANDE";
 
 		// </PROP>
